The reward agreement dialog takes any Context, but opening it with a themed or otherwise wrapped activity context crashes, although a plain dialog opens fine there. Its width is also fixed the first time it is built, so a dialog shown again after a rotation keeps the old size. It should open from any context that can host a dialog, and always fit the current display.

The constructor accepts a plain Context and hands it to super, which is content with anything that leads to an activity window. buildType1 is stricter: to find the display it casts mContext to Activity. A ContextThemeWrapper around an activity, which is what a view inflated with its own theme returns from getContext(), is not an Activity, so the cast throws ClassCastException before any button is looked up. The signature promises more than the sizing code can handle.

The second weakness is in the same lines. The width is computed next to setContentView, in content setup that probably runs only once per dialog object. The platform creates a dialog's content on the first show and reuses it afterwards. If the object is dismissed, the screen turns and the same object is shown again, lp.width still holds the number from the earlier orientation.

Both come from asking the wrong object at the wrong time. The dialog's own window already has a window manager, obtained from the context given to super, so getWindow().getWindowManager().getDefaultDisplay() reaches the display without a cast. Unwrapping ContextWrapper layers until an Activity turns up would also cure the crash, but it needs a loop and a decision for when none is found, all to reach the same display. For the timing, onStart fits: the platform calls it on every show, after creation and before the window is added. Sizing after super.show() would also repeat each time, but the window would first be added with the old width and then resized. With the cast gone, mContext has no purpose left, so the field and the Activity import go too.

Take a 1080 by 1920 display. With an activity context in portrait, the present lines give 1080 * 4 / 5 = 864, and the new lines give 864 as well. With a ContextThemeWrapper around that activity, the present lines throw, and the new ones give 864. If the dialog is first shown in landscape, at a width of 1920, both give 1536. Dismissed and shown again in portrait, the present code still asks for 1536, wider than the 1080 screen, while the new code computes 864. The height stays WRAP_CONTENT throughout.

The callers I know of build a new dialog with their mContext, set the listener and call show(), so they need no change and get the same width when that context is an activity. An application context still cannot host this dialog, because the platform refuses the window itself. A rotation while the dialog stays on screen, in an activity that handles the change itself, is not covered, since onStart does not run then. A test should open the dialog with a wrapped activity context and check the window width, then show one instance twice with the orientation changed in between and expect four fifths of the current width each time.

@@ -7,7 +7,6 @@
  */
 package com.netease.avg.a13.common.dialog;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -23,7 +22,6 @@
 
 public class RewardAuthorAgreeDialog extends Dialog{
 
-    private Context mContext;
     private AgreeProtocolListener mAgreeProtocolListener;
 
     private TextView mCancel;
@@ -33,20 +31,27 @@
 
     public RewardAuthorAgreeDialog(Context context) {
         super(context);
-        mContext = context;
     }
 
     /**
-     * The width is four fifths of the display, so a 1080-pixel display gives 1080 * 4 / 5 = 864
-     * pixels, and the height wraps the content. The Activity cast requires an Activity context.
+     * Runs on every show, before the window is added, so a dialog that is shown again after a
+     * rotation is sized for the current display. The width is four fifths of the display, so a
+     * 1080-pixel display gives 1080 * 4 / 5 = 864 pixels, and the height wraps the content. The
+     * display comes from the dialog's own window, so the context may be a wrapped Activity.
      */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        Window window = getWindow();
+        Display display = window.getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = display.getWidth() * 4 / 5;
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(lp);
+    }
+
     private void buildType1(){
         setContentView(R.layout.dialog_reward_author_layout);
-        Display display = ((Activity) mContext).getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.width = display.getWidth() * 4 / 5;
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(lp);
 
         mCancel = (TextView) findViewById(R.id.cancel);
         mOk = (TextView) findViewById(R.id.ok);
